When the first load of the poster overview fails, the screen has nothing to go on. The refresh indicators stop, but the state the layout observes is still the initial one, so a failed load looks the same as one that has not answered yet. The view model should let the layout tell whether the overview is loading and whether it failed with nothing to show, and offer a click action that repeats the failed load. Repeated taps must not start several requests. A failed refresh after an earlier success must not be reported this way, because the loaded posters are still usable.

The overview is filled by `loadMyTop5`, which requests one summary object and passes success to `onTop5Loaded` and failure to `onTop5Error`. The failure side only calls `finishRefresh` on the two layouts, and its own comment says that adapters, visibility flags and `emptyState` keep their previous values. For a refresh over existing content that is reasonable. For a first load it means that the only lasting trace of the failure is a spinner that has stopped.

The cause is that `emptyState` has no value for this situation. Its comment lists -1 for the initial state, 1 for data and 2 for no data. A layout that observes -1 cannot know whether the request is still running or has already failed. There is also no command for trying again: `recommendCommand` and its neighbours open other screens.

The shortest route would be a fourth `emptyState` value, for example 3 for failure. I decide against it because the generated binding already holds this view model, and its layout probably compares `emptyState` with the existing values. A new number could fall into a branch meant for something else. It would also mix two questions, what was loaded and how the last request went. Two separate fields, `top5Loading` and `top5Failed`, leave the three existing values with their present meaning, and a layout that ignores the new fields behaves as before.

The failure flag needs a precise condition. If it simply became true on every error, a user with five posters on screen who pulls to refresh without a connection could lose them to a failure view. So `onTop5Failed` sets it to `emptyState.get() == -1`, which is true only while no top-5 load has succeeded. This also covers an account without posters: there `emptyState` is 2, the empty notice is still the right thing to show, and a failed refresh leaves `top5Failed` false.

Take a first load that fails. Under the present lines `emptyState` is -1 before the request and -1 after it, and both layouts finish refreshing, so nothing observable separates the two moments. Under the new lines `top5Loading` is true and `top5Failed` is false while the request runs. After the error `top5Loading` is false and `top5Failed` is true, with `emptyState` still at -1. Now take a refresh that fails while `emptyState` is 1. `top5Loading` goes to true and back to false, `top5Failed` stays false, and the adapters keep their posters.

`retryCommand` calls `loadMyTop5(null, null)`. The refresh layouts belong to the screen and the view model does not keep them, but both parameters are nullable and every `finishRefresh` call on them is a safe call, so null is already a legitimate argument. No pull-to-refresh header animates during such a retry, which is the main reason for having `top5Loading` as well: the layout can show its own progress where the retry button was.

Repeated taps are handled by the failure flag itself. The command acts only while `top5Failed` is true, and `loadMyTop5` sets it to false before the request goes out. A second tap before the answer therefore finds false and does nothing. I prefer this to a check on `top5Loading`, because the request is bound to `lifecycleOwner` through `RxLife`. If that owner is destroyed during the request, probably neither callback runs and `top5Loading` stays true. A guard based on it could then block the retry for good, whereas the next `loadMyTop5` call simply starts the cycle again.

A pull to refresh can still overlap with a retry, since `loadMyTop5` itself refuses nothing. If one request fails first and the other then succeeds, the failure flag has to disappear, so `onTop5Loaded` clears `top5Failed` as well as `top5Loading`. In the opposite order `updateVisibility` has already run for the successful answer, `emptyState` is no longer -1, and the late error does not raise the flag. `top5Loading` may drop to false when the first of two answers arrives, which I accept for a progress hint.

`onTop5Error` stays static with its present signature and effect, because `MyPosterListErrorHandler2` calls it directly with two layouts and an error. Being static, it cannot reach the fields of an instance, so the new state is set in a private instance function that then delegates to it. A caller that goes straight to `onTop5Error` only stops the layouts, as today, and I note that in its comment. The layout still has to bind the new fields and the command before a user sees any difference.

A test should pin down the two failure cases, with `emptyState` at -1 and at 1 or 2, and check that a success after a failure clears `top5Failed`. It should also execute `retryCommand` twice after one failure and expect a single new request, then execute it without a preceding failure and expect none.

@@ -4,7 +4,9 @@
  * then derives the section flags that the bound layout observes. loadHotOfficial separately fills
  * posterAdapter with hot official posters, replacing on page 0 and appending later, and
  * finishLoading settles its refresh layout. Three BindingCommands open the detail screens, two of
- * them the same activity with a flag choosing personal or custom posters.
+ * them the same activity with a flag choosing personal or custom posters. A fourth one repeats
+ * loadMyTop5 after a failure that left nothing to show; the layout learns about that state from
+ * top5Loading and top5Failed.
  */
 package com.ixtevo.app.viewmodel
 
@@ -42,6 +44,14 @@
     // 2 没有数据
     var emptyState = ObservableField(-1)
 
+    // 总览是否正在加载
+    // 请求发出后为 true，成功或失败后恢复为 false
+    var top5Loading = ObservableField(false)
+
+    // 总览加载失败，且没有可显示的数据
+    // 已经成功加载过时，刷新失败不会置为 true
+    var top5Failed = ObservableField(false)
+
     // 个性海报板块是否可见
     var personalVisible = ObservableField(true)
 
@@ -104,17 +114,30 @@
     })
 
     /**
+     * 重新加载点击事件
+     */
+    var retryCommand: BindingCommand<Any> = BindingCommand<Any>({
+        // loadMyTop5 clears top5Failed before it sends the request, so a second tap before the
+        // answer does nothing. There is no refresh layout to finish here.
+        if (top5Failed.get() == true) {
+            loadMyTop5(null, null)
+        }
+    })
+
+    /**
      * 加载数据
      */
     fun loadMyTop5(refreshLayout1: RefreshLayout?, refreshLayout2: RefreshLayout?) {
         // This endpoint returns a single object, not a page, so there is no offset and both
         // layouts are finished together.
+        top5Loading.set(true)
+        top5Failed.set(false)
         RxHttp.get("api/crm/poster/my-top5")
                 .asResponse(MyPosterTop5Bean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ list ->
                     onTop5Loaded(this, refreshLayout1, refreshLayout2, list)
-                }, OnError { error -> onTop5Error(refreshLayout1, refreshLayout2, error) })
+                }, OnError { error -> onTop5Failed(refreshLayout1, refreshLayout2, error) })
     }
 
     /**
@@ -130,8 +153,22 @@
         // Must run after the setNewInstance calls, because the flags are read from the adapters'
         // current data.
         vm.updateVisibility()
+        vm.top5Loading.set(false)
+        // An overlapping request may have failed in the meantime; there is data to show now.
+        vm.top5Failed.set(false)
         refreshLayout1?.finishRefresh()
         refreshLayout2?.finishRefresh()
+    }
+
+    /**
+     * 总览加载失败
+     */
+    private fun onTop5Failed(refreshLayout1: RefreshLayout?, refreshLayout2: RefreshLayout?, error: ErrorInfo) {
+        top5Loading.set(false)
+        // emptyState stays -1 until a top-5 load succeeds. After a success the adapters still hold
+        // that result, so a failed refresh is not reported as a failure with nothing to show.
+        top5Failed.set(emptyState.get() == -1)
+        onTop5Error(refreshLayout1, refreshLayout2, error)
     }
 
 
@@ -200,7 +237,8 @@
         @JvmStatic
         fun onTop5Error(refreshLayout1: RefreshLayout?, refreshLayout2: RefreshLayout?, error: ErrorInfo) {
             // Only stops the refresh on each non-null layout; adapters, visibility flags and
-            // emptyState keep their previous values.
+            // emptyState keep their previous values. Being static, it cannot reach top5Loading and
+            // top5Failed either; onTop5Failed sets those before calling this.
             refreshLayout1?.finishRefresh()
             refreshLayout2?.finishRefresh()
         }
